When an element is shown with fewer arguments than its text layer expects, the missing `%arg-N%` placeholders are drawn as literal text. That leaves raw placeholder markup on the HUD. Layer authors want to write a default inside the placeholder, as `%arg-N:fallback%`, and have it shown whenever argument N is not supplied. Placeholders without a default should behave exactly as they do today.

The constructor fills in argument placeholders once. It loops over `element.getArgs()` and calls `text.replace("%arg-" + (index+1) + "%", args[index])` for each argument that exists. Numbers beyond the length of the array are never looked at. A template that refers to a third argument, shown by an element with two, keeps `%arg-3%` in the string. That string goes into the updater, then through MiniMessage, and ends up on screen as visible markup. Because `replace` matches only the exact `%arg-N%` form, no syntax exists that could carry a default.

One option is to strip every unmatched placeholder to an empty string. That changes what existing layouts show, and it still gives authors no way to pick the text. A default written inline is more useful and leaves every existing template alone. I will use one regular expression, `%arg-(\d{1,9})(?::([^%]*))?%`, and do a single `Matcher` pass with `appendReplacement`. For each match there are three cases. If the element has that argument, the argument is used. Otherwise, if a fallback was written, the fallback is used. Otherwise the match is written back unchanged, so plain `%arg-N%` with a missing argument still looks as it does today. Limiting the digits to nine keeps `Integer.parseInt` from overflowing, and a longer number simply does not match. The replacement goes through `Matcher.quoteReplacement`, so a `$` or `\` in an argument or fallback is inserted literally. The pattern is compiled once as a static constant instead of on every construction.

Some edge cases need care. A fallback cannot contain `%`, because that character ends the placeholder. `%arg-0%` falls into the missing branch, as it effectively does today. A null `args` array means every placeholder is missing. The single pass also means an argument whose value itself contains `%arg-2%` is not expanded a second time. The old chained `replace` calls could do that, by accident of loop order. A null entry inside the array still throws, as `replace` did. The new imports for `Matcher` and `Pattern` are the only other change. The updater, `update()` and the functional parsing path all receive the already substituted `finalText` exactly as before.

Take the template "Hello %arg-2:stranger%". With args {"5"}, it stays "Hello %arg-2:stranger%" today and becomes "Hello stranger" afterwards. With args {"5", "Bob"}, it stays literal today, because `replace` only matches "%arg-2%", and afterwards it becomes "Hello Bob". "Score %arg-1%" with args {"5"} gives "Score 5" both before and after. "%arg-3%" with two args stays "%arg-3%" both before and after.

A test should cover several things. It should check that a present argument wins over its fallback and that a missing argument uses the fallback. It should check that a placeholder without a fallback is left verbatim, and that a null args array behaves like an empty one. It should also check that a value containing `$1` comes through unchanged.

@@ -15,6 +15,8 @@
 import io.lumine.mythichud.api.resourcepack.component.key.LocaterKey;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -31,6 +33,9 @@
     private String text;
     private SizedComponent sizedComponent;
 
+    // Matches %arg-N% and %arg-N:fallback%, where the fallback is used when argument N is missing
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("%arg-(\\d{1,9})(?::([^%]*))?%");
+
     public TextActiveLayer(ActiveElement element, TextLayer layer) {
         super(element.getHolder(), layer);
 
@@ -38,15 +43,28 @@
         this.font = MythicHUD.getInstance().components().getFont(LocaterKey.fontKey(element.getParent(), layer));
         String text = this.getLayer().getText();
 
-        // Substitute %arg-N% placeholders with the element's arguments
+        // Substitute %arg-N% placeholders with the element's arguments. A placeholder written as
+        // %arg-N:fallback% uses the fallback when the element has no Nth argument.
         String[] args = element.getArgs();
-        if (args != null) {
-            for (int index = 0; index < args.length; index++) {
-                // Numbering is 1-based: with args {"5", "Bob"}, %arg-1% becomes 5 and %arg-2%
-                // becomes Bob.
-                text = text.replace("%arg-" + (index+1) + "%", args[index]);
+        Matcher matcher = ARG_PLACEHOLDER.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            // Numbering is 1-based: with args {"5", "Bob"}, %arg-1% becomes 5 and %arg-2%
+            // becomes Bob, while %arg-3:nobody% becomes nobody.
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement;
+            if (args != null && index >= 1 && index <= args.length) {
+                replacement = args[index - 1];
+            } else if (matcher.group(2) != null) {
+                replacement = matcher.group(2);
+            } else {
+                // Without a fallback, a missing argument leaves the placeholder as written
+                replacement = matcher.group();
             }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(builder);
+        text = builder.toString();
 
         String finalText = text;
         if (layer instanceof Functional) {
